The progress dialog in BaseViewActivityImpl appears the moment showProgress is called. When a request finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. Let a screen choose how long a request may run before the dialog appears. If the request ends within that wait, by any of the ways that end progress today, the dialog must not appear at all. It must not appear after the user has left the screen either. Screens that choose nothing keep today's immediate dialog, and existing showProgress and dismissProgress calls need no changes.

At present showProgress creates a ProgressWheelDialog if dialog is still null and then calls show on it straight away. Each of the three dismissProgress overloads checks dialog for null and calls dismiss. Nothing stands between the start of a request and the dialog, so the time the dialog stays on screen is simply the length of the request.

That works for slow requests and badly for fast ones. If showProgress is called at 0 ms and dismissProgress at 150 ms, the user gets a modal dialog for about 150 ms, too short to understand and long enough to notice. The cause is that showProgress has only one behaviour, and a screen that knows its requests are usually quick has no way to ask for anything else.

The usual cure is a grace period: start a wait when showProgress is called, show the dialog only if the wait runs out, and drop the wait if the request ends first. I make the length of the wait an open property, progressDelayMillis, with a default of 0. Zero or less means the dialog is shown within the call, exactly as now.

I considered a showProgress overload that takes the delay as an argument. However, showProgress is an MvpView method, so it is probably called in many places by presenters that only know the interface. An overload on the activity would not reach those calls, and extending the interface would touch every other implementation. With a property, the screen makes the choice once and every existing showProgress call follows it.

The activities for login, registration, the forgotten password and profile editing all inherit from this class through generated Java base classes. An open Kotlin property suits that arrangement, because a Kotlin screen overrides it by name and Java code would override its getter. As the default is 0, none of these screens changes until it opts in.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds queued work by that instance. A new lambda for each call could not be cancelled later without storing it somewhere anyway.

Repeated calls need a decision. Suppose the delay is 400 ms and showProgress is called at 0 ms and again at 300 ms, with no dismissal between them. If the second call restarted the wait, the dialog would appear at 700 ms, and a screen that keeps starting requests could postpone it indefinitely. I therefore keep the first deadline: a progressPending flag records that a wait is running, the second call does nothing, and the dialog appears at 400 ms. I use a flag because Handler.hasCallbacks needs a recent API level, and I would have to check the minimum this app supports.

All three dismissProgress overloads must cancel the wait. If only the overload without arguments did so, a screen that ends its request with dismissProgress(text) would see the dialog pop up after the request was over, with nothing left to close it. That would be far worse than a flicker. The three bodies are identical today, so I move them into one private method, endProgress, which cancels the wait and then dismisses the dialog.

I do not make the two text overloads call dismissProgress() instead. It is an open method, and a subclass that overrides it would suddenly see calls that never reached it before. A private method avoids that side effect. The text argument stays ignored, as the comment in the Int overload already says. The file's header comment says that every error and failure method dismisses the progress dialog after its popup, so those paths should need no attention as long as they go through dismissProgress.

With a delay of 400 ms, the 150 ms request now goes like this: showProgress queues the Runnable, dismissProgress removes it at 150 ms, and dialog is still null because no ProgressWheelDialog was ever created. A request of 2000 ms shows the dialog at 400 ms and keeps it for the remaining 1600 ms. With the default of 0, both requests behave as they do now, with the dialog visible for 150 ms and 2000 ms.

Deferred work also brings a lifetime problem that the immediate version does not have. The Runnable may fire when the activity is already on its way out, and showing a dialog on a destroyed activity fails because its window token is gone. I cancel the wait in onDestroy, and the Runnable also checks isFinishing to cover the gap between finish and onDestroy. gotoHome cancels it as well: the comment there says that its flags clear the existing task, so a dialog that turned up during that transition would only flash over a screen that is going away. With the default delay nothing is queued, so these cancellations have no effect.

Some limits remain, and I leave them alone. Progress is not counted per request: if two requests overlap, the first dismissProgress closes the dialog for both today, and with a delay it likewise cancels the wait for both. Also, dialog is a public var, so code that calls dismiss on it directly bypasses endProgress and would not cancel a wait. This only matters on a screen that sets a delay, so such a screen should be checked for direct use of dialog when it opts in.

I also considered a minimum display time, so that a request of 450 ms with a 400 ms delay does not show the dialog for only 50 ms. That would mean postponing the dismissal, and the progress dialog could then linger next to an error popup or over the next screen. It changes when progress ends rather than when it starts, so I keep it out. A screen can choose a delay that fits its own requests.

Tests should use a small subclass that overrides progressDelayMillis and should control the main looper's clock. They should pin down that the default shows the dialog within the call, that each of the three overloads called before the deadline leaves dialog null once the clock has passed it, that a longer request shows the dialog at the deadline, that a second showProgress does not move the deadline, and that destroying the activity or calling gotoHome during the wait prevents the dialog. One more case is worth having: after a cancelled wait, a new showProgress must start a full wait of its own, which proves that progressPending is reset.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared MvpView implementation built on one reusable progress dialog and popup
- * dialogs for errors. showProgress creates the dialog on first use, and every dismissProgress
- * overload just dismisses it. Each error and failure method shows a popup and then dismisses the
+ * dialogs for errors. showProgress creates the dialog on first use and shows it at once, or after
+ * the wait that progressDelayMillis sets. Every dismissProgress overload dismisses the dialog and
+ * cancels a wait that is still running, so a request that ends in time never shows the dialog.
+ * Each error and failure method shows a popup and then dismisses the
  * progress dialog, so a screen can call showProgress before a request and rely on any of these
  * methods to end it. gotoHome replaces the whole task with the home tab screen. The colour setters
  * do nothing.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.revamp.ui.main.RevampTabActivity
 import com.quaverio.ithraapp.utils.ErrorCodes
@@ -26,6 +30,27 @@
     var dialog: ProgressWheelDialog? = null
 
     /**
+     * time in milliseconds that showProgress waits before the dialog appears.
+     * Zero or less shows it at once; override it on screens whose requests are usually quick.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * true while showProgress has been called and the dialog is still waiting to appear
+     */
+    private var progressPending = false
+
+    // One instance is kept, because removeCallbacks finds the queued work by it.
+    private val showProgressTask = Runnable {
+        progressPending = false
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
+
+    /**
      * context of the current activity
      */
     override fun getContext(): Context {
@@ -33,6 +58,8 @@
     }
 
     protected fun gotoHome() {
+        // This screen is going away, so a dialog that is still waiting must not appear over it.
+        cancelPendingProgress()
         val intent = Intent(this, RevampTabActivity::class.java)
         // Together these flags clear the existing task, so the home screen becomes the only
         // activity and Back cannot return here.
@@ -45,6 +72,40 @@
      * shows progress
      */
     override fun showProgress() {
+        val delayMillis = progressDelayMillis
+        if (delayMillis <= 0L) {
+            showProgressDialog()
+        } else if (!progressPending) {
+            // A further call during the wait keeps the first deadline, so a series of requests
+            // cannot put the dialog off again and again.
+            progressPending = true
+            progressHandler.postDelayed(showProgressTask, delayMillis)
+        }
+    }
+
+    /**
+     * dismiss progress
+     */
+    override fun dismissProgress() {
+        endProgress()
+    }
+
+    /**
+     * dismiss progress
+     */
+    override fun dismissProgress(text: Int) {
+        // The text argument is ignored; this acts the same as the no-argument overload.
+        endProgress()
+    }
+
+    /**
+     * dismiss progress
+     */
+    override fun dismissProgress(text: String) {
+        endProgress()
+    }
+
+    private fun showProgressDialog() {
         // The dialog is created once and then reused, so repeated calls show the same instance.
         if (dialog == null) {
             dialog = ProgressWheelDialog(this)
@@ -53,31 +114,22 @@
     }
 
     /**
-     * dismiss progress
+     * cancels a dialog that is still waiting to appear and dismisses one that is on screen
      */
-    override fun dismissProgress() {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+    private fun endProgress() {
+        cancelPendingProgress()
+        dialog?.dismiss()
     }
 
-    /**
-     * dismiss progress
-     */
-    override fun dismissProgress(text: Int) {
-        // The text argument is ignored; this acts the same as the no-argument overload.
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressPending = false
     }
 
-    /**
-     * dismiss progress
-     */
-    override fun dismissProgress(text: String) {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+    override fun onDestroy() {
+        // The dialog cannot be shown once the activity's window is gone.
+        cancelPendingProgress()
+        super.onDestroy()
     }
 
     /**
